Callers often hold grant rows in memory, for example everything from listAllFrameTableRight, and need to answer the same questions the service answers against the database. Does a row belong to a table? Does it carry a given right type? Is it made to a given target? Is it the same grant as another row? Today each caller compares raw getters by hand. The table id is also awkward: the service takes it as a String, while the row stores an Integer. The row should answer these questions itself, consistently with the service's filters.

Right now this class is a plain accessor shell. Each getter and setter pair reads or writes one key in the BaseEntity field store. Nothing on the row helps with the questions the rows exist to answer. The service interface filters grants by table id alone, or by table id and right type. It also has a listAllFrameTableRight method that returns every row. Anyone who loads that full list and wants only the grants for one table has to compare fields themselves, at every call site.

The awkward part is the table id type. The service methods take tableId as a String. The entity, however, stores tableid as an Integer through getInt. A caller holding the String "12" and a row whose getTableId() is 12 cannot simply call equals. "12".equals(Integer 12) is false, so a naive comparison quietly matches nothing. One caller might write String.valueOf(getTableId()).equals(tableId), and another might parse. Those two differ for an input like " 12" or "012". I want a single place that defines the comparison so every caller gets the same answer.

The plan is to give the entity a small set of boolean matching methods, placed next to the accessors they concern. isForTable comes in two overloads. The Integer form compares directly against getTableId(). The String form trims the input, parses it with Integer.valueOf and delegates. Blank input and input that does not parse are treated as matching nothing. Parsing rather than comparing string forms means " 12" and "012" both match a row with tableid 12. That is what a numeric key should do. A non-numeric id like "abc" cannot name any Integer row, so false is the honest answer rather than an exception from the NumberFormatException.

isRightType compares the given string with getRightType() exactly. A null argument matches nothing. I keep right types as opaque strings. The file gives no list of valid values, so I should not trim or fold case on a value that the service itself presumably filters on exactly.

isAllowedTo takes both an allow type and a target guid. The comment on getAllowTo already says the guid is read together with allowtype, which gives the kind of target. A guid alone is therefore not a full target identity. A method that checked only allowto would invite the mistake the comment warns against. Both arguments must be non-null and both must equal the stored values.

matches(String tableId, String rightType) mirrors the two service filters in one call. The table id must match through the String overload. A null right type means any right type, which matches the "by table id alone" form. A non-null right type must match exactly. I considered a separate static helper that filters a whole list. That would pull List and ArrayList into an entity that otherwise has no collection code. It would also duplicate what a stream filter over matches already gives a caller in one line. So the entity answers per row and callers do the iteration.

isSameGrantAs compares two rows on tableid, righttype, allowtype and allowto. It deliberately ignores rowguid, createuserguid and createdate. Two rows are the same grant when they grant the same right on the same table to the same target, regardless of who entered them or when. That is the duplicate check a service needs before inserting. This is not an equals override. Overriding equals on a BaseEntity subclass would change how these rows behave in sets and maps, and other code probably relies on that behaviour. A named method keeps the meaning explicit. Objects.equals handles null fields on either side, so I need an import of java.util.Objects beside the existing Date import.

Two examples show the difference. Take a row with tableid 12, righttype "1", allowtype "2" and allowto "g-a". Today a caller holding tableId "12" and rightType "1" who writes getTableId().equals(tableId) gets false. The row is wrongly excluded. With the new lines, matches("12", "1") returns true. matches("12", null) is also true, and matches("12", "3") is false. Take a second row with a different rowguid and createdate but the same four grant fields. row.isSameGrantAs(other) is true, while a comparison that included rowguid would say they differ.

There are a few edge cases. If tableid is absent on the row, isForTable(Integer) still returns false for a non-null argument, because tableid.equals(null) is false. isForTable((Integer) null) returns false outright rather than treating null as a wildcard. That is deliberate: a missing table id should never match every row. isSameGrantAs(null) returns false. Two rows that both lack every grant field compare as the same grant through Objects.equals. That is consistent, if unusual, and the service probably never stores such rows.

Beyond the new methods, the only other thing to mend is the class header comment. It currently describes the class purely as accessor pairs over the field store. After this change that description is incomplete, so I add a sentence saying the row can now be tested against the same filters and against a grant target. The comments on getRightType and getAllowTo stay true as they are.

Nothing existing changes behaviour. All getters, setters and clone are untouched, and the service signatures that take String table ids still compile and return what they return today. The new methods only read through the existing getters, so they see exactly the values stored under the same keys.

A test should pin down several things. The String overload must accept "12", " 12" and "012" for a row with tableid 12, and reject "", "abc" and null. matches must treat a null right type as a wildcard and any other value as exact. isAllowedTo must fail when only the guid or only the type matches. isSameGrantAs must ignore rowguid and createdate while still failing on a differing allowto. A clone of a row must also report isSameGrantAs true against its source.

@@ -3,6 +3,8 @@
  * id, a right type, an allow type and the guid the grant is made to. Each accessor pair reads or
  * writes one value in the BaseEntity field store under a fixed lowercase key. The service
  * interface checks, lists and deletes these rows by table id alone or by table id and right type.
+ * The matching methods let a loaded row be tested against those same filters, against a grant
+ * target, and against another row for the same grant, without callers comparing fields by hand.
  */
 package com.quaralia.frame.service.metadata.mis.datamanage.basedataconfig.entity;
 
@@ -10,6 +12,7 @@
 import com.quaralia.core.annotation.Entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 表权限信息实体
@@ -43,6 +46,29 @@
     }
 
     /**
+     * 是否属于指定表格
+     */
+    public boolean isForTable(Integer tableid) {
+        return tableid != null && tableid.equals(getTableId());
+    }
+
+    /**
+     * 是否属于指定表格（字符串形式的表格Id）
+     */
+    public boolean isForTable(String tableid) {
+        // The service interface passes table ids as strings while the row stores an Integer;
+        // blank or non-numeric ids match nothing.
+        if (tableid == null || tableid.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return isForTable(Integer.valueOf(tableid.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 权限类型
      */
     public String getRightType() {
@@ -53,6 +79,13 @@
 
     public void setRightType(String righttype) {
         super.set("righttype", righttype);
+    }
+
+    /**
+     * 是否为指定权限类型
+     */
+    public boolean isRightType(String righttype) {
+        return righttype != null && righttype.equals(getRightType());
     }
 
     /**
@@ -79,6 +112,15 @@
     }
 
     /**
+     * 是否授权给指定对象
+     */
+    public boolean isAllowedTo(String allowtype, String allowto) {
+        // A guid only names a target together with its kind, so both must match.
+        return allowtype != null && allowto != null && allowtype.equals(getAllowType())
+                && allowto.equals(getAllowTo());
+    }
+
+    /**
      * 创建人ID
      */
     public String getCreateUserGuid() {
@@ -101,6 +143,29 @@
     }
 
     /**
+     * 是否符合表格Id与权限类型条件，权限类型为空时只按表格Id判断
+     */
+    public boolean matches(String tableid, String righttype) {
+        if (!isForTable(tableid)) {
+            return false;
+        }
+        return righttype == null || isRightType(righttype);
+    }
+
+    /**
+     * 是否与另一条记录为同一授权（忽略主键、创建人与创建日期）
+     */
+    public boolean isSameGrantAs(FrameTableRight other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getTableId(), other.getTableId())
+                && Objects.equals(getRightType(), other.getRightType())
+                && Objects.equals(getAllowType(), other.getAllowType())
+                && Objects.equals(getAllowTo(), other.getAllowTo());
+    }
+
+    /**
      * 复制单单独后台管理表信息
      *
      * @return
